Two content tabs compare as equal only when their pinned flag and privacy category match as well as their kind. Once the owner pins a tab or changes who may see it, comparing the old and new values reports two different tabs, although both stand for the same block. Callers need a reliable answer to whether two tabs are of the same kind, whatever those two properties hold. Equality itself must keep its present meaning.

The tabs, Placeholder aside, are data classes with two constructor properties, pinned and privacyCategory. Generated equality therefore mixes two questions: which block the tab shows, and what state the owner has left it in. The comment above Place says so openly, since two tabs are equal only when the kind, the flag and the category all agree. That suits change detection, but it is the wrong test for recognising a tab, and ContentTab offers no other comparison that works on the base type.

The base type is where this matters. ProfileContentItem keeps its tab in a public field, contentTabType, declared as plain ContentTab, and its subclasses build their tabs from a flag and a category that vary. Code holding two such fields can read pinned and privacyCategory, but to learn whether the kinds agree it has to check the classes itself or fall back on ==. The second choice is short and looks right, and it goes wrong as soon as either property differs.

Take ContentTab.Photos(false, ALL) and ContentTab.Photos(true, ALL), the same tab before and after pinning. Today == gives false, which a caller looking for the photos tab reads as "not found". With isSameKind the answer is true, while == still gives false, so a caller can conclude that it is the same tab and that its state has changed. For ContentTab.Photos(false, ALL) and ContentTab.Videos(false, ALL) both comparisons give false.

I do not want to narrow equality to the kind. Code that relies on == to notice a new pinned flag or category would then miss the change, and such code probably exists wherever profile items are compared for redrawing. An enum of kinds would also work, but it would repeat the list of subclasses and have to be kept in step with it. The subclasses already are the kinds: a Kotlin data class is final, and so is an object, so comparing javaClass on both sides is exact. It also covers a kind introduced later with no further work.

Placeholder deserves a sentence of its own. It is never pinned and always has the ALL category, so by those two properties alone it looks just like an ordinary unpinned tab open to everyone. Comparing classes keeps them apart: Placeholder matches Placeholder and nothing else. The comments need to follow as well. The file header should mention the new question a caller can ask, and the comment on the data classes should say which comparison answers what, because choosing between them is where a mistake is likely.

A test should pin down four things: tabs of one kind match when the flag differs and when the category differs; tabs of different kinds do not match even with identical properties; Placeholder matches itself but not an unpinned ALL tab; and == still distinguishes two Photos tabs with different flags. Constructors and property values stay as they are, so code that builds or reads tabs today needs no adjustment.

@@ -2,7 +2,8 @@
  * Describes the content tabs a profile can show as a closed set: eighteen data classes, one for
  * each kind of block, and a Placeholder object. Each tab carries whether the owner pinned it and
  * the privacy category that decides who may see it. Code can therefore read those two properties
- * without knowing the tab's kind, but a when over ContentTab has to cover all nineteen cases.
+ * without knowing the tab's kind, and can ask whether two tabs are of the same kind whatever those
+ * properties hold. A when over ContentTab still has to cover all nineteen cases.
  */
 package xsna
 
@@ -18,9 +19,22 @@
     abstract val privacyCategory: ProfilePrivacy.Category
 
     /**
+     * Tells whether this tab and [other] show the same kind of block. The pinned flag and the
+     * privacy category are ignored, so a tab still matches its earlier value after the owner pins
+     * it, unpins it or changes who may see it. Use this, not ==, to recognise a tab whose state
+     * may have changed.
+     *
+     * Every kind is a final class of its own, so comparing the classes is enough, and a kind added
+     * later is covered without any change here.
+     */
+    fun isSameKind(other: ContentTab): Boolean = javaClass == other.javaClass
+
+    /**
      * Because these are data classes, two tabs are equal only when they are the same kind and have
-     * the same pinned flag and privacy category. Calling copy changes either property but never
-     * the kind.
+     * the same pinned flag and privacy category. Equality therefore tells whether anything about a
+     * tab has changed, while isSameKind tells whether it still stands for the same block. Calling
+     * copy changes either property but never the kind, so a copy is always the same kind as its
+     * source.
      */
     data class Place(override val pinned: Boolean, override val privacyCategory: ProfilePrivacy.Category) : ContentTab()
     data class Photos(override val pinned: Boolean, override val privacyCategory: ProfilePrivacy.Category) : ContentTab()
@@ -43,7 +57,8 @@
 
     /**
      * A single shared instance that is never pinned and always has the ALL privacy category, so
-     * every placeholder is the same object.
+     * every placeholder is the same object. As a kind it matches only itself: isSameKind is false
+     * between the placeholder and any other tab, even an unpinned one with the ALL category.
      */
     object Placeholder : ContentTab() {
         override val pinned = false
